The viewer's PDF tests only check that the right status text appears at the end of a conversion. Nothing fails if the success and failure texts show together, if a status appears before the print's UI updates run, or if one appears when no print started at all (a cancelled dialog or denied storage). A retry after a failed conversion is not covered either. The tests should pin down the status area users see: one message at a time, shown only after a real print, with the progress bar visible while the print runs.

Today the two print tests end with a single positive check. The success test asserts that the progress bar is GONE after idle and that the decor view shows "Converted Successfully". The failure test does the same with "Conversion failed". Both strings appear as literals in those lines. A status area that shows both texts, or that leaves the failure text in place and adds the success text beside it, would still pass. That is a real gap in the user-facing checks. The status line is what tells someone whether their PDF exists.

The second gap is timing. The comment in the success test says the PDF bytes are checked right after OK, and that idle then runs the UI updates that hide the progress bar and show the success text. So between OK and idle the progress bar should still be visible and no status text should be up yet. Nothing asserts that. If the activity showed the success text before the print finished, or never showed the progress bar, the test would not notice.

The third gap is the path where no print happens. The permission test checks that the dialog closes, that request code 101 goes out, that the progress bar is not shown and that doc.pdf does not exist. It never checks that no status message appears, either after Cancel or after the denied OK. A "Conversion failed" flashing up because storage was denied would be a misleading message, and it would go unnoticed.

I want the two texts named once, so the tests cannot drift apart on spelling. I also want a helper that asserts one text shows and the other does not, plus a second helper that asserts neither shows. Two private constants hold "Converted Successfully" and "Conversion failed". The helpers use the inherited shows method on the window's decor view, the same call the tests make now. The helpers are instance methods, not static like convert, because shows comes from the base test class and is called there on an instance. I do not change convert itself. Its job is the click sequence, not checking results.

Another way would be to look up a particular TextView in the binding and compare its text. But I do not know which view holds the message, or whether it is a view in the layout at all rather than something added to the window. The existing tests deliberately search the whole decor view, so I keep that. Checking for absence through the same search is enough to catch a stale or duplicated message.

In the success test I add two checks before idle: the progress bar is VISIBLE and no status text is shown. The existing byte check stays where it is. After idle the existing GONE check stays, and the single positive check becomes a check that success shows and failure does not. The failure test keeps its GONE check and gets the mirrored assertion.

For the permission test, I leave the existing assertions in their current order and with their current timing, so nothing about them loosens. After the Cancel click I call idle and then assert that the progress bar is not shown and that neither message is. After the denied OK and the existing checks I call idle again and assert that neither message is shown. The idle calls matter. Without them a message posted to the main looper would not be visible yet, and an absence check would pass for the wrong reason.

I also add one new case: a retry after a failure. It opens the page, converts to "missing/doc" and idles, which gives the failure text and not the success text. Then it converts to "doc". The card click opens a fresh dialog, so convert picks it up through getLatestDialog, as it does now. Right after OK the progress bar should be VISIBLE again. After idle it should be GONE, doc.pdf should read "%PDF-1.4", and the success text should show while the failure text no longer does. This pins down the behaviour a user actually runs into: a wrong name, then a corrected one, and a screen that does not keep telling them it failed.

Here are two concrete runs. For convert(viewer, "doc") with storage granted, the current test sees GONE and "Converted Successfully" after idle and stops there. The sharpened one also sees VISIBLE and no message before idle, and "Conversion failed" absent after it. For convert(viewer, "missing/doc") followed by convert(viewer, "doc"), no current test covers the sequence. The new one expects "Conversion failed" after the first idle, and "Converted Successfully" without "Conversion failed" after the second.

There is an edge case in the retry. The failure text probably lives in the same place the success text later takes. If the activity instead keeps two separate views and never hides the failure one, the new case fails. That is the intent: a stale failure message next to a success is exactly the confusing screen the task is about. The progress-bar check right after the second OK relies on the print running synchronously under the shadow adapter while the UI updates stay posted. The existing success test's comment already relies on the same thing, since it reads the bytes before idle.

Nothing outside the test class changes. The shadow adapter, the open, page and convert helpers, and the first two tests stay as they are. The literals "%PDF-1.4", "PDF Files" and the request code 101 stay inline as they are now. Only the two status texts move into constants, because they are now used in several assertions each. The header comment currently says the shadow lets the tests check the output file's content and the success and failure messages. I extend it to say the tests also expect only one message at a time, none before the print's UI updates run, and none when no print starts, so the comment matches what the class now checks.

No new imports are needed. View is already imported for the GONE constant, and VISIBLE comes from the same class. The assertTrue and assertFalse static imports are already there, and idle, read and shows come from the base class as the existing tests use them.

@@ -3,8 +3,10 @@
  * set, and opening the source view with an interstitial ad shown on some clicks. They also cover
  * printing the WebView into a PDF after a name dialog. The PrintingWebView shadow gives WebView a
  * print adapter that lays out one document and writes the fixed bytes "%PDF-1.4". This lets the
- * tests check the output file's content and the success and failure messages. convert wraps the
- * card click, the name entry and OK, which the PDF tests share.
+ * tests check the output file's content and the success and failure messages. Only one of the two
+ * messages may show at a time, none may show before the print's UI updates run, and none may show
+ * when no print starts. convert wraps the card click, the name entry and OK, which the PDF tests
+ * share.
  */
 package com.html.viewer.editor.pdf.converter;
 
@@ -48,6 +50,10 @@
  */
 @Config(shadows = HtmlViewerTest.PrintingWebView.class)
 public class HtmlViewerTest extends AppTest {
+
+    /** The status texts the viewer shows after a print has finished or failed. */
+    private static final String SUCCESS = "Converted Successfully";
+    private static final String FAILURE = "Conversion failed";
 
     /** The host's print adapter, which Robolectric lacks: it writes a one-line PDF. */
     @Implements(WebView.class)
@@ -100,6 +106,20 @@
         return dialog;
     }
 
+    /** Checks that the window shows the one status text and not the other. */
+    private void assertStatus(HtmlViewerActivity viewer, String shown, String hidden) {
+        View window = viewer.getWindow().getDecorView();
+        assertTrue(shows(window, shown));
+        assertFalse(shows(window, hidden));
+    }
+
+    /** Checks that the window shows neither status text. */
+    private void assertNoStatus(HtmlViewerActivity viewer) {
+        View window = viewer.getWindow().getDecorView();
+        assertFalse(shows(window, SUCCESS));
+        assertFalse(shows(window, FAILURE));
+    }
+
     @Test
     public void showsTheFileByNameAndPutsItInRecent() {
         File page = page();
@@ -153,12 +173,19 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.cancelBtn).performClick();
         assertFalse(dialog.isShowing());
+        // Cancel starts no print, so even after idle there is no progress and no status text.
+        idle();
+        assertFalse(viewer.getBinding().progressBar.isShown());
+        assertNoStatus(viewer);
 
         dialog = convert(viewer, "doc");
         assertEquals(101, shadowOf(viewer).getLastRequestedPermission().requestCode);
         assertFalse(dialog.isShowing());
         assertFalse(viewer.getBinding().progressBar.isShown());
         assertFalse(new File(app.getExternalFilesDir("PDF Files"), "doc.pdf").exists());
+        // A denied permission is not a failed conversion: no status text shows.
+        idle();
+        assertNoStatus(viewer);
     }
 
     @Test
@@ -169,9 +196,12 @@
         // The PDF's bytes are checked before idle, right after OK. idle then runs the UI updates,
         // which hide the progress bar and show the success text.
         assertEquals("%PDF-1.4", read(new File(app.getExternalFilesDir("PDF Files"), "doc.pdf")));
+        // Until the UI updates run, the progress bar stays up and no status text shows yet.
+        assertEquals(View.VISIBLE, viewer.getBinding().progressBar.getVisibility());
+        assertNoStatus(viewer);
         idle();
         assertEquals(View.GONE, viewer.getBinding().progressBar.getVisibility());
-        assertTrue(shows(viewer.getWindow().getDecorView(), "Converted Successfully"));
+        assertStatus(viewer, SUCCESS, FAILURE);
     }
 
     @Test
@@ -183,6 +213,23 @@
         // are checked.
         idle();
         assertEquals(View.GONE, viewer.getBinding().progressBar.getVisibility());
-        assertTrue(shows(viewer.getWindow().getDecorView(), "Conversion failed"));
+        assertStatus(viewer, FAILURE, SUCCESS);
+    }
+
+    @Test
+    public void aRetryAfterAFailureReplacesTheFailureWithSuccess() {
+        HtmlViewerActivity viewer = open(page());
+        convert(viewer, "missing/doc");
+        idle();
+        assertStatus(viewer, FAILURE, SUCCESS);
+
+        // A second OK with a good name prints again: the progress bar is back until idle, and
+        // then the success text takes the place of the failure text.
+        convert(viewer, "doc");
+        assertEquals(View.VISIBLE, viewer.getBinding().progressBar.getVisibility());
+        idle();
+        assertEquals(View.GONE, viewer.getBinding().progressBar.getVisibility());
+        assertEquals("%PDF-1.4", read(new File(app.getExternalFilesDir("PDF Files"), "doc.pdf")));
+        assertStatus(viewer, SUCCESS, FAILURE);
     }
 }
